The commenting card can show a wrong comment count. If the card moves to another stream while the first count is still loading, a late reply for the old stream overwrites the new number. A failed reload also replaces a count we already had with 0, and nothing reloads the count when the user logs in with the card open.

The count should always belong to the stream requested last, survive a failed reload of that stream, and be loaded again on login. A stream whose count has never loaded should still show 0 on failure.

Today getCommentsCount hands the request to the scheduler and passes whatever comes back straight to handleCommentsCountReturn. That handler receives only a number, so it has no way to know which stream the number describes. The uuid and stream type are used to build the request and then forgotten. All three problems come from that: the presenter never remembers what the card is about.

The overlap is the worst case because the card looks healthy while it is wrong. Say the card asks for stream "a", which has 12 comments and answers slowly, and then for stream "b", which has 3. If "b" answers first, the view is given "3", and then the reply for "a" gives it "12". The card ends on "12" for a stream with 3 comments. With the stream carried along with each request, the reply for "a" no longer matches the current stream and is ignored, so the card stays on "3".

The failure path has a similar flaw. The error lambda calls the success handler with 0, so a card that already shows "12" drops to "0" when a second request for the same stream fails. Zero is a reasonable placeholder when nothing is known, but a poor replacement for a number that was correct a moment ago. I keep the last count received for the current stream and fall back to 0 only when there is none, so the same sequence now shows "12" again. A first request that fails still shows "0", as it does now.

I considered cancelling the earlier work when a new request comes in. The comment in getCommentsCount says the work is registered with this presenter as owner and can be dropped through unsubscribeFor, so that would be a short change. I prefer not to rely on it: it clears everything this owner has registered, which is broader than one superseded request, and it does nothing for the failure case. Comparing streams on arrival solves the overlap with plain state, and that same state is what the failure fallback and the login reload need.

The comparison is by stream and not by request number. If the card goes from "a" to "b" and back to "a", a reply to the first "a" request is still a count for the right stream, and showing it is better than waiting. The price is that two requests for the same stream may finish out of order and leave a slightly older number. That seems acceptable for a comment count. Equality comes from a small data class over the uuid and the stream type, the latter probably being an enum; the type has to be part of it because the API takes both.

For login, the second callback given to userLoginStatus.observe now loads the count again for the current stream after switching to the commenting state. Someone who has just logged in is about to read or write comments, so a fresh number matters most then. If no count has been requested yet there is no current stream and nothing is loaded, which also covers a login status that happens to report itself on subscription during the first attach. The logout callback stays as it is, since logging out gives no reason to reload. This reload is also why the failure fallback matters: without it, a login on a bad connection would wipe a good count.

Switching to a different stream must clear the remembered count, otherwise a failure for "b" would show the 12 that belongs to "a". Asking again for the same stream must not clear it, so the reset sits behind the comparison in getCommentsCount. I store the count before going through performBounded, which probably skips its block when no view is attached, so a number that arrives at such a moment is still available as the fallback later.

The constructor and the signature of getCommentsCount do not change, so the generated factory that builds the presenter keeps compiling. The new fields are touched from the scheduler callbacks and the login callback without locking. Those callbacks already drive the view, so they probably all run on the main thread, but that is worth confirming in the scheduler.

Tests should hold the replies and release them in a chosen order. The cases to pin down are a late reply for "a" after "b" has been requested, a late failure for "a" that must not disturb "b", a failed reload that keeps "12", a first failure that shows "0", and a failure on "b" after a success on "a" that also shows "0". For login, one test should expect a second request with the same uuid and type, and another should expect no request when none was made before.

@@ -1,7 +1,8 @@
 /*
  * Drives the commenting card. On attach it picks the registration or commenting state from the
  * login check and keeps it in step with login status events. It loads the comment count through
- * the scheduler and tears down both subscriptions on destroy.
+ * the scheduler, shows it only while it belongs to the stream requested last, and loads it again
+ * when the user logs in. Both subscriptions are torn down on destroy.
  */
 package com.evtedor.commenting.presentation.card
 
@@ -22,6 +23,12 @@
     private val scheduler: Scheduler
 ) : BaseMvpPresenter<CommentingCardContract.View>(), CommentingCardContract.Presenter {
 
+    private data class CommentedStream(val uuid: String, val streamType: StreamType)
+
+    // The stream requested last, and the last count received for it, if any.
+    private var currentStream: CommentedStream? = null
+    private var lastKnownCount: Int? = null
+
     override fun attachView(view: CommentingCardContract.View) {
         super.attachView(view)
         subscribeUserEvents()
@@ -35,16 +42,23 @@
     }
 
     override fun getCommentsCount(uuid: String, streamType: StreamType) {
+        val stream = CommentedStream(uuid, streamType)
+        if (stream != currentStream) {
+            // The known count belongs to the previous stream.
+            currentStream = stream
+            lastKnownCount = null
+        }
+        loadCommentsCount(stream)
+    }
+
+    private fun loadCommentsCount(stream: CommentedStream) {
         // The work is registered with this presenter as owner, so destroy can drop it through
         // unsubscribeFor.
         scheduler.schedule(
             this,
-            commentsAPI.getCommentsCount(streamType, uuid),
-            this::handleCommentsCountReturn,
-            {
-                // A failed request shows a count of 0 rather than an error.
-                handleCommentsCountReturn(0)
-            }
+            commentsAPI.getCommentsCount(stream.streamType, stream.uuid),
+            { count -> handleCommentsCountReturn(stream, count) },
+            { handleCommentsCountFailure(stream) }
         )
     }
 
@@ -57,13 +71,33 @@
     private fun subscribeUserEvents() {
         userLoginStatus.observe(
             { showRegistrationState() },
-            { showCommentingState() }
+            {
+                showCommentingState()
+                // Nothing to reload until a count has been requested.
+                currentStream?.let { loadCommentsCount(it) }
+            }
         )
     }
 
     companion object
 
-    private fun handleCommentsCountReturn(count: Int) = performBounded {
+    private fun handleCommentsCountReturn(stream: CommentedStream, count: Int) {
+        // A late reply for an earlier stream must not replace the current count.
+        if (stream != currentStream) return
+        lastKnownCount = count
+        showCommentsCount(count)
+    }
+
+    /**
+     * A failed request shows the last known count of the stream, or 0 if there is none, rather
+     * than an error.
+     */
+    private fun handleCommentsCountFailure(stream: CommentedStream) {
+        if (stream != currentStream) return
+        showCommentsCount(lastKnownCount ?: 0)
+    }
+
+    private fun showCommentsCount(count: Int) = performBounded {
         view.showCommentsCount(count.toString())
     }
 
